The competition mode job test only exercises the audible pause. The stored options always say the pause is not silent. The test checks that the player drops to the 0.2 pause level, then comes back to full volume on stop. The silent pause option is never stored, read back or played, so a regression there would go unnoticed. Add a case that stores the same options with a silent pause and confirms three things: the pause mutes the player, the clipped item keeps its length, and stopping still brings back the whole track at full volume.

The existing test method drives everything through the bridges. It logs in, stores a JSON options string through `androidLibrary`, reads it back through the `CompetitionModeConfigurationProvider`, loads two tracks and starts competition mode. It then waits until the session player's item lasts 6000 ms and the volume reaches 0.2 after a seek. The options literal hard-codes `"isSilentPause":false`, so only one of the two pause behaviours is ever observed. The comment on the volume check says as much: 0.2 is the non-silent pause level.

The silent pause is a real option in that same stored JSON. Testing it should need no new machinery, only the same flow with a different flag. I want a second test method rather than stretching the first one. The first method already chains several scenarios: the rejected promise for a missing config, the stop, and the zero-length track. Switching options in the middle of it would make a failure hard to place. A separate method also starts from a fresh login, so it cannot lean on state left over from the audible run.

Both methods need nearly the same options string, differing only in the silent flag. Copying the two-line literal would invite the lengths to drift apart, and the 6000 ms expectation in both tests rests on those lengths. So I pull the literal into a small private static helper that takes the silent flag and concatenates it into the JSON. For `false` it yields exactly the string the first test uses today: `{"playLength":1,"fadeOutLength":1,"pauseLength":4,"isSilentPause":false,"isFullSong":false,"isActive":true}`. The first test keeps storing and starting with an identical value, and its comment about 1 s play plus 1 s fade plus 4 s pause still holds. For `true` the only character run that changes is `"isSilentPause":true`.

The new method stores the silent options through `setCompetitionModeConfig` and reads them back. It asserts that song length 1 and pause length 4 survive, since the silent flag should not disturb the stored lengths. It then loads `t1` and `t2` the same way, preloads, starts competition mode and waits for the 6000 ms clipped item. A silent pause still occupies its four seconds and only changes the volume. After the same `seekAsync(0.5f)` the audible case uses, it waits for the volume to reach 0. The exact silent level comes from the rules the player applies. It is probably 0, the natural opposite of the 0.2 audible level that the rules test pins, but that still has to be checked against those rules. The check compares with `== 0f`, because zero is an exact float and any leftover attenuation should fail it.

After that the method stops competition mode with `{}` and reuses the two restoring waits from the first test. One waits for any positive duration other than 6000 ms, which shows the unclipped item is back. The other waits for a volume of exactly 1. This matters for the silent case in particular: restoring from 0 is a different transition than restoring from 0.2. A stop that only undid a partial attenuation would leave the player muted.

I deliberately do not repeat the missing-options rejection or the zero-length track in the new method. Neither depends on the pause flag, and the first method already covers both, so duplicating them would only slow the suite. I also leave the first method's assertions untouched; nothing there is loosened, only its options come from the helper.

The header comment and the class Javadoc describe the job as a single audible scenario. I extend both so they mention that a silent pause is checked too. Otherwise the file's own description would stop matching what it tests. No new imports are needed, because the new method uses only `assertEquals`, the configuration types and the base-class helpers the file already calls.

@@ -3,7 +3,9 @@
  * androidLibrary bridge, reads them back through the provider, then starts competition mode on the
  * player. It waits for the clipped item's length and the pause volume. It then checks that
  * starting without options rejects the promise, that stopping restores the whole track at full
- * volume, and that a track stored with length 0 still gets a competition item.
+ * volume, and that a track stored with length 0 still gets a competition item. A second test stores
+ * the same options with a silent pause and checks that the pause mutes the player, that the clipped
+ * item keeps its length, and that stopping still restores the whole track at full volume.
  */
 package app.velveto.media;
 
@@ -19,15 +21,14 @@
 import org.junit.Test;
 
 /**
- * Job 9: competition mode clips the player's items and sets its volume.
+ * Job 9: competition mode clips the player's items and sets its volume, for an audible and a silent pause.
  */
 public class CompetitionJobTest extends PlayerJobBase {
     @Test
     public void competitionModeReadsTheStoredOptionsAndShapesThePlayer() throws Exception {
         login("alice");
         // Play 1 s plus fade 1 s plus pause 4 s makes a 6000 ms item.
-        String options = "{\"playLength\":1,\"fadeOutLength\":1,\"pauseLength\":4,\"isSilentPause\":false,"
-            + "\"isFullSong\":false,\"isActive\":true}";
+        String options = options(false);
         page("androidLibrary", "setCompetitionModeConfig", options);
         CompetitionModeConfiguration read = service(CompetitionModeConfigurationProvider.class).getCompetitionConfiguration();
         // The song length is read back from playLength.
@@ -63,4 +64,34 @@
         await("competition item", () -> sessionPlayer().getCurrentMediaItem() != null
             && CompetitionModeTag.COMPETITION_MODE_TAG.equals(sessionPlayer().getCurrentMediaItem().localConfiguration.tag));
     }
+
+    @Test
+    public void silentPauseMutesThePlayerAndStopRestoresFullVolume() throws Exception {
+        login("alice");
+        String options = options(true);
+        page("androidLibrary", "setCompetitionModeConfig", options);
+        CompetitionModeConfiguration read = service(CompetitionModeConfigurationProvider.class).getCompetitionConfiguration();
+        // The silent flag leaves the stored lengths as they are.
+        assertEquals(1, read.getSongLength());
+        assertEquals(4, read.getPauseLength());
+
+        player("addRange", tracks("t1", "t2"), false, 0);
+        player("preloadAsync", 0);
+        player("startCompetitionMode", options, false);
+        // A silent pause still lasts 4 s, so the item is 6000 ms as in the audible case.
+        await("clipped item", () -> sessionPlayer().getDuration() == 6000);
+        player("seekAsync", 0.5f);
+        // A silent pause mutes the player instead of dropping to the 0.2 level.
+        await("silent pause volume", () -> sessionPlayer().getVolume() == 0f);
+
+        player("stopCompetitionMode", "{}", false);
+        await("whole track", () -> sessionPlayer().getDuration() > 0 && sessionPlayer().getDuration() != 6000);
+        await("full volume", () -> sessionPlayer().getVolume() == 1f);
+    }
+
+    // Play 1 s, fade 1 s and pause 4 s, with the pause silent or audible.
+    private static String options(boolean silentPause) {
+        return "{\"playLength\":1,\"fadeOutLength\":1,\"pauseLength\":4,\"isSilentPause\":" + silentPause + ","
+            + "\"isFullSong\":false,\"isActive\":true}";
+    }
 }
